The store object keeps its domain and its two export CSV file locations only as raw attribute strings. Every caller that wants to download an export has to glue the domain and the file path together itself. Each one must guess whether the domain carries a scheme, deal with stray slashes on either side, and notice when the file is already a full URL. Callers need absolute download URLs for both export files, and a simple way to tell whether both can be resolved at all. The raw getters and the parcelled data must stay exactly as they are.

Today this class is a plain holder. The trait constructor copies each recognised attribute value into one of eight string fields, and the getters return those strings untouched. `mStoreDomain`, `mStoreCategoryExportCSVFile` and `mStoreProductJoinExportCSVFile` are therefore whatever text the trait configuration happened to contain. The domain may or may not start with a scheme and may or may not end in a slash. An export file may be a path relative to the store, with or without a leading slash, or it may already be a full URL.

The point of storing the domain next to the two export file names is that the exports get fetched from the store. Elsewhere, a module class hands this class to its superclass, so the program probably builds these objects from trait data and then uses them to reach the store. Nothing here turns the three strings into something fetchable. Each consumer has to repeat the same string surgery, and each is likely to get a different corner wrong.

Here is what naive joining gives today. With domain "shop/" and category file "/export/categories.csv", concatenation yields "shop//export/categories.csv". That has a doubled slash and no scheme at all, so it is not usable as a URL. If the category file is already "HTTP://shop/x.csv", concatenation prefixes the domain onto a complete URL. Under the new lines, the first case resolves to "https://shop/export/categories.csv" and the second comes back as "HTTP://shop/x.csv", unchanged.

I want the resolution to live next to the fields it reads and leave the fields themselves alone. The getters keep returning the raw values, so anything that shows the configured strings or depends on them exactly keeps working. The derived values are computed on demand from the current fields and are never stored. So `writeToParcel` and the private Parcel constructor keep their eight strings in the same order, and the parcelled layout does not move. I also update the header comment. It states that the export strings may be bare paths and that absolute URLs are derived and not parcelled, so a later reader does not think a new field needs adding to both parcel lists.

One alternative the constructor suggests is to normalise the values while reading the attributes, for example by trimming and prefixing a scheme on `mStoreDomain` inside the `storeDomain` branch. I reject that. It would change what `getStoreDomain` returns and what gets written to the Parcel, and objects already parcelled with raw values would then behave differently from freshly built ones. Computing the URLs lazily gives the same answer whichever constructor produced the object.

The base URL logic works like this. When `mStoreDomain` is null the base is null. Otherwise I trim it and check, case-insensitively using `Locale.US`, whether it starts with "https://" or "http://". If it does, I keep that prefix exactly as written and work on the remainder. If not, the default scheme constant "https://" is used. Trailing slashes are stripped from the remainder, and if nothing is left the base is null.

Splitting off the scheme before stripping slashes matters. A domain of just "https://" would otherwise lose its slashes, become "https:", fail the scheme test, and turn into "https://https:". With the split, the remainder is empty and the method returns null, which is the honest answer. A domain of "HTTP://shop/" becomes "HTTP://shop", keeping the caller's own scheme and letter case.

Choosing https as the default is a judgement call. A bare domain says nothing about the scheme, and assuming the secure one is the safer default. A store that really needs plain http can say so by putting the scheme in its domain attribute, and the code respects it. I state this default in the Javadoc of the base URL method so callers are not surprised.

Resolving an export file goes as follows. Null stays null. The value is trimmed. If it starts with an http or https scheme and has something after the scheme, it is returned as it stands, so a configuration pointing straight at a full URL keeps working even with no domain set. A value that is only a scheme resolves to null. Otherwise leading slashes are removed. If the path is then empty, the result is null, so a file of "/" or "   " does not quietly resolve to the bare store root. Finally the path is joined to the base URL with exactly one slash, or the result is null when no base is available.

A fourth public method reports whether both export URLs resolve to non-null values. Callers will want to check this before starting a download that needs both exports, and asking it here keeps them from re-deriving the same rules. It simply calls the two URL getters, so it cannot disagree with them.

The helpers are private and static where they touch no instance state: one for scheme length and one for stripping trailing slashes. They sit at the end of the class after the Parcel constructor, so the public surface stays grouped with the existing getters. I add an import for `java.util.Locale`, placed after the existing project imports in its own group to match the file's blank-line grouping. Using `Locale.US` keeps the scheme comparison stable on devices with unusual default locales. The Turkish dotless i is the classic example, though "http" contains no i; it costs nothing and avoids the question entirely.

Some edge cases I deliberately leave alone. The path is not URL-encoded. A file name containing spaces or other reserved characters comes out as written, because I cannot know whether the configuration already encoded it, and double-encoding would break paths that are correct today. Query strings and fragments in the file value pass through untouched. Protocol-relative values starting with "//" are not treated as absolute. They lose their leading slashes and are joined to the base, which is the conservative reading of a store-relative path.

Tests should pin down several cases. A bare domain gets the https prefix. An explicit http or https scheme is kept with its case. Trailing slashes on the domain and leading slashes on the file collapse to a single separator. A domain of only a scheme, or only whitespace, gives a null base. An absolute file URL is returned unchanged even when the domain is null. A relative file with no domain resolves to null. A blank or slash-only file resolves to null. The both-resolvable check is false if either side fails. One more test should parcel an object and read it back, then confirm that the raw getters and the derived URLs both match the original, which shows the Parcel layout is untouched.

Nothing that callers use today changes behaviour. The no-argument constructor, the trait constructor, all eight getters, `CREATOR` and both Parcel methods keep their exact semantics. The class only gains read-only derived views over data it already holds.

@@ -3,7 +3,9 @@
  * attributes or from a Parcel. The trait constructor copies the widget and trait identifiers, then
  * picks out values by attribute name. Parcelling writes the superclass state first and then eight
  * strings, and the private Parcel constructor reads them back in the same order. Any field added
- * or reordered must change both lists together, or values land in the wrong fields.
+ * or reordered must change both lists together, or values land in the wrong fields. The export
+ * file strings may be bare paths on the store's domain; absolute download URLs are derived from
+ * them on demand and are never parcelled.
  */
 package com.solberen.android.easyapp.modules.models;
 
@@ -13,6 +15,8 @@
 import com.solberen.android.easyapp.base.models.EAAttribute;
 import com.solberen.android.easyapp.base.models.EAObject;
 import com.solberen.android.easyapp.base.models.EATrait;
+
+import java.util.Locale;
 
 public class EAVolusionStoreAPI extends EAObject
 {
@@ -25,6 +29,9 @@
     private String mStoreCategoryExportCSVFile;
     private String mStoreProductJoinExportCSVFile;
 
+    /** Scheme assumed when the store domain is given without an http or https scheme. */
+    private static final String DEFAULT_SCHEME = "https://";
+
     public String getStoreName()
     {
         return mStoreName;
@@ -50,6 +57,35 @@
         return mStoreDomain;
     }
 
+    /**
+     * Returns the store domain as a base URL without a trailing slash, or null when no usable
+     * domain is set. An explicit http or https scheme is kept as written; otherwise https is
+     * assumed. Surrounding whitespace is ignored. getStoreDomain() still returns the raw value.
+     */
+    public String getStoreBaseUrl()
+    {
+        if (mStoreDomain == null)
+        {
+            return null;
+        }
+
+        String domain = mStoreDomain.trim();
+        String scheme = DEFAULT_SCHEME;
+        int schemeLength = httpSchemeLength(domain);
+        if (schemeLength > 0)
+        {
+            scheme = domain.substring(0, schemeLength);
+            domain = domain.substring(schemeLength);
+        }
+
+        domain = stripTrailingSlashes(domain);
+        if (domain.length() == 0)
+        {
+            return null;
+        }
+        return scheme + domain;
+    }
+
     public String getStoreCountryCode()
     {
         return mStoreCountryCode;
@@ -60,9 +96,36 @@
         return mStoreCategoryExportCSVFile;
     }
 
+    /**
+     * Returns the category export file as an absolute URL. A value that already starts with http
+     * or https is returned as it stands; a relative path is joined to getStoreBaseUrl(). Returns
+     * null when the file is unset or blank, or when it is relative and no domain is set.
+     */
+    public String getStoreCategoryExportCSVUrl()
+    {
+        return resolveExportUrl(mStoreCategoryExportCSVFile);
+    }
+
     public String getStoreProductJoinExportCSVFile()
     {
         return mStoreProductJoinExportCSVFile;
+    }
+
+    /**
+     * Returns the product join export file as an absolute URL, resolved the same way as
+     * getStoreCategoryExportCSVUrl().
+     */
+    public String getStoreProductJoinExportCSVUrl()
+    {
+        return resolveExportUrl(mStoreProductJoinExportCSVFile);
+    }
+
+    /**
+     * True when both export files resolve to absolute URLs, so both can be downloaded.
+     */
+    public boolean hasResolvableExportFiles()
+    {
+        return getStoreCategoryExportCSVUrl() != null && getStoreProductJoinExportCSVUrl() != null;
     }
 
     public EAVolusionStoreAPI() {
@@ -165,4 +228,59 @@
         mStoreProductJoinExportCSVFile = in.readString();
 
     }
+
+    private String resolveExportUrl(String file)
+    {
+        if (file == null)
+        {
+            return null;
+        }
+
+        String path = file.trim();
+        int schemeLength = httpSchemeLength(path);
+        if (schemeLength > 0)
+        {
+            return schemeLength < path.length() ? path : null;
+        }
+
+        while (path.startsWith("/"))
+        {
+            path = path.substring(1);
+        }
+        if (path.length() == 0)
+        {
+            return null;
+        }
+
+        String base = getStoreBaseUrl();
+        if (base == null)
+        {
+            return null;
+        }
+        return base + "/" + path;
+    }
+
+    private static int httpSchemeLength(String value)
+    {
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.startsWith("https://"))
+        {
+            return "https://".length();
+        }
+        if (lower.startsWith("http://"))
+        {
+            return "http://".length();
+        }
+        return 0;
+    }
+
+    private static String stripTrailingSlashes(String value)
+    {
+        String result = value;
+        while (result.endsWith("/"))
+        {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
